The logo editor tests never cover a user who backs out when asked to overwrite another logo, and the failed-overwrite case only checks that the old file exists. Both outcomes should be pinned down: stored logos and the report's chosen logo stay untouched, so a lost logo gets noticed.

The failed-overwrite test puts a directory where `Taken.lgtp` should go, confirms the overwrite, and then asks only whether the editor is still open and whether `old` exists. That is weak for a test whose name promises that the old logo is kept. If the editor emptied `Old.lgtp`, or pointed the report setting at `Taken.lgtp` before the write failed, both present assertions would still hold. Reading the file back gives "Old Co" when it is intact, and anything else now fails. The test also never sets a report logo, so a setting moved too early goes unnoticed; with `Old.lgtp` set first, a value of "Taken.lgtp" afterwards is caught.

The other way an overwrite does not happen is that the user declines it. Nothing in this test covers that, since it always presses `button_positive`. I want a case where `Taken` is a real logo holding "Other" and the question is dismissed. To make it meaningful, the top text in the editor is changed to "New Co" first: if the dialog saved on dismissal, `Taken.lgtp` would read "New Co" instead of "Other", and if the editor wrote back to its own file, `Old.lgtp` would no longer read "Old Co".

I dismiss the question with `cancel()` on the dialog rather than pressing a negative button. It is the platform's own path for backing out, and it spares the test from guessing a view id. The main looper is idled afterwards so that any work posted by the cancellation has run before the checks; otherwise a late save could slip past them.

After cancelling, the editor should stay open with "New Co" still in its field, so the user can pick another name without retyping. The report setting should still be "Old.lgtp". I expect the editor to behave this way already, but that still has to be checked by running the tests. No existing assertion is loosened.

@@ -251,6 +251,7 @@
     @Test
     public void aFailedOverwriteKeepsTheOldLogoAndTheEditor() {
         File old = save("Old", "Old Co", Color.BLACK, null);
+        ReportPreferences.setReportLogoName("Old.lgtp");
         // A directory with the target file's name makes the overwrite fail.
         assertTrue(new File(StorageDirs.getLogosDir(), "Taken.lgtp").mkdir());
         LogoViewerActivityNew editor = editor("Old.lgtp");
@@ -260,6 +261,29 @@
         // After the failure the editor stays open and the old file is kept.
         assertFalse(editor.isFinishing());
         assertTrue(old.exists());
+        // The old file is still readable, and the report still uses it.
+        assertEquals("Old Co", LogoFiles.loadLogo(old).getTopText().getText());
+        assertEquals("Old.lgtp", ReportPreferences.getReportLogoName());
+    }
+
+    @Test
+    public void cancellingTheOverwriteLeavesBothLogosAndTheEditor() {
+        File old = save("Old", "Old Co", Color.BLACK, null);
+        File taken = save("Taken", "Other", Color.BLACK, null);
+        ReportPreferences.setReportLogoName("Old.lgtp");
+        LogoViewerActivityNew editor = editor("Old.lgtp");
+        EditText topText = (EditText) editor.findViewById(R.id.ed_top_text);
+        topText.setText("New Co");
+        saveAs(editor, "Taken");
+        DialogFragment ask = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog_verification");
+        ask.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither file takes the new text, which stays in the editor for another try.
+        assertFalse(editor.isFinishing());
+        assertEquals("New Co", topText.getText().toString());
+        assertEquals("Old Co", LogoFiles.loadLogo(old).getTopText().getText());
+        assertEquals("Other", LogoFiles.loadLogo(taken).getTopText().getText());
+        assertEquals("Old.lgtp", ReportPreferences.getReportLogoName());
     }
 
     @Test
